The usage record sent after a drying run should describe that run. Today it is put together from whatever the device and the service report at the moment each piece is needed. That is partly on a background thread and partly after the first upload has been answered. If the dryer sends new state, the settings change or another device is selected in between, the record can land under the wrong mode, or the second upload can carry another run's date, duration, room temperature or device. Both uploads should describe the run the result screen was opened for. Weather and city can stay as they are.

The two uploads are meant to be two halves of one record. The first has numbered slots, with the log time placed under the mode the run used. The second carries the mode together with date, time, duration, room temperature and outside conditions. Both ought to describe the run that has just finished, and nothing in the present code ties them to it.

The mode key is where this shows first. The background thread starts from JsonDataToString, parses the table with gson, and only then builds idall5. For that it asks DrierGetStatusService for the pattern, hairdryer type, log temperature and wind, and asks drierSetBean for room temperature, volume and length. These are separate reads of shared state, made on a different thread from the one that starts the work, after a delay that depends on how long the file takes to read and parse.

drierSetBean is not stable during that delay. The comment on the field already says it is replaced whenever a response broadcast arrives. The pattern is a static value in the service, and it is probably rewritten when the user leaves the screen, so a quick press of back could alter it before the thread gets there. A key can therefore mix values from before and after such a change.

A concrete case is pattern 2 with log temperature 3, wind 1, volume 0 and length 2. The key should be 23102. If a response with length 1 replaces the bean before the key is built, the present lines produce 23101. If the pattern has become 1 by then, they produce 13102. Either key can match a different entry, or none at all, and the log time is then credited to a mode the user did not run. With the values captured up front, the key is 23102 whatever arrives later.

Pattern 0 is more exposed, because its key also contains the hairdryer type and the room temperature. Type 1, room temperature 2, log temperature 3, wind 1, volume 0 and length 2 should give 0123102. A new bean with room temperature 3 turns that into 0133102. Room temperature is a sensor reading, so it is probably the likeliest of these values to drift by itself.

The second upload has a much wider window. Its date, time, timeLength and roomTemp are read inside onResponseSuccess, so only after the server has answered the first request. On a slow connection that may be many seconds, which is probably long enough to start another run. Suppose the first run lasted 300 and a later one has set the log time to 40. The slot record then says 300, while the detail record says 40 under the first run's mode. Nothing in either request would say that the two disagree.

The identifiers have the same flaw. BLSaveOpRecord and BLSaveOpRecord2 each look up the user id and the stored DEVICE_ID when they are called. If another dryer is selected, or the account changes, between the two calls, the two halves are filed under different owners. Fixing the measurements but not these would leave a record that is right in its content and wrong in its address, so they belong to the same fix.

My approach is to take one snapshot of the run on the main thread, just before JsonDataToString starts the thread, and have everything that describes the run come from it. RunSnapshot holds the finished mode key, the log time, date and time, the room temperature as text, and the user and device ids. Its fields are final, and the reference is assigned before Thread.start, so the background thread is guaranteed to see complete values without any locking.

I considered copying only drierSetBean into a local variable. That would settle the volume and length, but the pattern, wind and log values live in the service and would still be read late. Locking is no better: it would stop a torn read, yet a consistent read of the next run's values is still the wrong record. Passing a long parameter list through the upload methods would also work, but both of them are public and I prefer to leave their signatures alone. A field fits, because one instance of the screen stands for one run.

I build the key inside the snapshot instead of storing its ingredients. The rule for joining the digits stays exactly as it is, including the leading 0 and the two extra digits for pattern 0, and the loop that compares ids still works with idall5. The log time, date, time and ids are kept as Object, because they are only handed on to a JSON object or a parameter map. That avoids forcing a conversion on any of them, so what goes over the wire keeps its form. The room temperature is already sent as a string, so that string is what I keep.

The slot filling is otherwise the same. For a matched mode of 12, keys 12 and 184 get the log time and the others get 0, and with the fallback of 185 it is keys 184 and 185. The difference is that both places now use one stored value. At present each is a separate call to getLogTime, so in principle even a single slot record could contain two different durations.

Weather, outside temperature, UV and city continue to be read when the second upload is built. They describe the surroundings and not the dryer's run, and the weather bean may well be filled in late by a request of its own. Capturing it early could turn a record that has weather today into one without it, so I leave that part of the callback alone.

Taking the values earlier assumes the service already holds the finished run's log data when the screen is created. The present thread starts at that same point and reads the data shortly after, so this is probably so, but it should be checked against the service. Reading drierSetBean on the main thread at that moment asks for nothing the screen does not need anyway. Elsewhere in the program the screen is opened through an Intent in DrierUIHelper, and a test asserts that it is the one on top. Neither depends on when the record's values are read.

A test should open the screen with known service state, then change the pattern, the log time and the stored device, and deliver a new bean before the thread's request goes out. The first request should still carry the original log time under the mode for 23102. The same changes made between the first request and its successful answer should leave mode, date, time, timeLength, roomTemp, usrId and deviceId in the second request at their original values. A pattern 0 case is worth adding, since it is the one whose key includes the room temperature. A final check should show that weather set after the screen opens still reaches the detail record.

@@ -92,9 +92,14 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Device state from the Bluetooth service, replaced whenever a response broadcast arrives;
-     * init, the timer, Back and the upload code all read it.
+     * init, the timer and Back read it. The upload code reads runSnapshot instead.
      */
     private DrierSetBean drierSetBean;
+    /**
+     * The finished run as it stood when this screen was created. It is set once, before the
+     * upload thread starts, and never replaced, so both uploads describe the same run.
+     */
+    private RunSnapshot runSnapshot;
     private mReceivier receivier = null;
     private LocalBroadcastManager broadcastManager;
     private CountDownTimer countDownTimer2;
@@ -123,8 +128,11 @@
             mList.clear();
         }
 
-        // Starts the background record upload. It reads service state and drierSetBean but not
-        // mList, so running it before the filtering does not change what it sends.
+        // Captures the run before the upload thread starts, because the service state and
+        // drierSetBean can both change while the uploads are still under way.
+        runSnapshot = new RunSnapshot(drierSetBean);
+        // Starts the background record upload. It reads runSnapshot but not mList, so running it
+        // before the filtering does not change what it sends.
         JsonDataToString();//生成模式ID用于列表单独模块存储
         for(int i=0;i<mList.size();i++){
             timeLength=timeLength+mList.get(i).getTime();
@@ -403,9 +411,54 @@
     }
 
     /**
-     * On a new thread, reads the raw JSON table and picks the entry whose id matches a key built
-     * from the current settings. It then uploads a 186-slot record with the log time in the
-     * matched slot.
+     * The values of one finished run that go into the usage record, all read together on the main
+     * thread. Later device responses, a changed pattern or a newly selected device do not reach
+     * them.
+     */
+    private class RunSnapshot {
+        /**
+         * Key that is compared with the ids of the raw JSON table to find the mode id.
+         */
+        private final String modeKey;
+        /**
+         * Log values of the run, kept exactly as the service returns them.
+         */
+        private final Object logTime;
+        private final Object date;
+        private final Object time;
+        /**
+         * Room temperature as text, the form used both in the key and in the detail record.
+         */
+        private final String roomTemp;
+        /**
+         * Owner of the record, shared by both uploads.
+         */
+        private final Object usrId;
+        private final Object deviceId;
+
+        private RunSnapshot(DrierSetBean bean) {
+            logTime = DrierGetStatusService.getLogTime();
+            date = DrierGetStatusService.getDate();
+            time = DrierGetStatusService.getTime();
+            roomTemp = String.valueOf(bean.getRoomTemp());
+            usrId = AccountInfo.getInstance().getUsrId();
+            deviceId = SharedPreferenceUtil.get(DrierFinishActivity.this, "DEVICE_ID", "");
+            // The key is the digits of several settings joined together, and pattern 0 adds a
+            // leading 0 plus the hairdryer type and room temperature. For example, pattern 0
+            // with type 1, room temp 2, log temp 3, wind 1, volume 0 and length 2 gives
+            // 0123102, while pattern 2 with the same last four values gives 23102.
+            if (DrierGetStatusService.getDrierPattern() == 0) {
+                modeKey = "0" + String.valueOf(DrierGetStatusService.getDrierHairdryerType()) + roomTemp + String.valueOf(DrierGetStatusService.getLogTemp()) + DrierGetStatusService.getWind() + bean.getVolume() + bean.getLength();
+            } else {
+                modeKey = DrierGetStatusService.getDrierPattern() + String.valueOf(DrierGetStatusService.getLogTemp()) + DrierGetStatusService.getWind() + bean.getVolume() + bean.getLength();
+            }
+        }
+    }
+
+    /**
+     * On a new thread, reads the raw JSON table and picks the entry whose id matches the key held
+     * by runSnapshot. It then uploads a 186-slot record with the run's log time in the matched
+     * slot.
      */
     private void JsonDataToString() {
         new Thread(new Runnable() {
@@ -443,16 +496,9 @@
                 DrierStatisticsBean drierStatisticsBean = new DrierStatisticsBean();
                 drierStatisticsBean = gson.fromJson(result, DrierStatisticsBean.class);
                 String id = "";
-                String idall5 = "";
-                // The key is the digits of several settings joined together, and pattern 0 adds a
-                // leading 0 plus the hairdryer type and room temperature. For example, pattern 0
-                // with type 1, room temp 2, log temp 3, wind 1, volume 0 and length 2 gives
-                // 0123102, while pattern 2 with the same last four values gives 23102.
-                if (DrierGetStatusService.getDrierPattern() == 0) {
-                    idall5 = "0" + String.valueOf(DrierGetStatusService.getDrierHairdryerType()) + String.valueOf(drierSetBean.getRoomTemp()) + String.valueOf(DrierGetStatusService.getLogTemp()) + DrierGetStatusService.getWind() + drierSetBean.getVolume() + drierSetBean.getLength();
-                } else {
-                    idall5 = DrierGetStatusService.getDrierPattern() + String.valueOf(DrierGetStatusService.getLogTemp()) + DrierGetStatusService.getWind() + drierSetBean.getVolume() + drierSetBean.getLength();
-                }
+                // The key was built when the screen was created, so settings that changed while
+                // the table was being read do not affect the match.
+                String idall5 = runSnapshot.modeKey;
                 // On a match, the entry's saveNum becomes mode and the loop stops. Each mismatch
                 // sets 185, so with no match mode ends as 185.
                 for (int j = 0; j < drierStatisticsBean.getList().size(); j++) {
@@ -472,12 +518,12 @@
                 for (int i = 0; i <= 185; i++) {
                     try {
                         if (Integer.valueOf(mode) == i) {
-                            object.put("" + i, DrierGetStatusService.getLogTime());
+                            object.put("" + i, runSnapshot.logTime);
                         } else {
                             object.put("" + i, 0);
                         }
                         if (i == 184) {
-                            object.put("" + i, DrierGetStatusService.getLogTime());
+                            object.put("" + i, runSnapshot.logTime);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -497,13 +543,13 @@
 
     /********************************NET*/
     public void BLSaveOpRecord(Object stepList, int flag) {
-        // Sends stepList, the user id, the stored device id and the flag as a save-record request,
+        // Sends stepList, the run's user id and device id and the flag as a save-record request,
         // with the result going to OnResultListener.
         NetRequestMgr netRequestMgr = NetRequestMgr.getInstance(this);
 
         Map<String, Object> params = new HashMap<>();
-        params.put("usrId", AccountInfo.getInstance().getUsrId());
-        params.put("deviceId", SharedPreferenceUtil.get(this, "DEVICE_ID", ""));
+        params.put("usrId", runSnapshot.usrId);
+        params.put("deviceId", runSnapshot.deviceId);
         params.put("stepList", stepList);
         params.put("flag", flag);
         netRequestMgr.sendRequest(Common.MSG_TYPE.MSG_BLE_SAVEOPRECORD, params, new OnResultListener(), true);
@@ -523,9 +569,11 @@
             try {
                 // Builds the detail record from the mode id, the run's date and time, the log
                 // duration, room and outside temperature, the stored city, the weather and the UV
-                // value. The temperatures and UV are sent as strings.
-                jsonObject.put("mode", mode).put("date", DrierGetStatusService.getDate())
-                        .put("time", DrierGetStatusService.getTime()).put("timeLength", DrierGetStatusService.getLogTime()).put("roomTemp", String.valueOf(drierSetBean.getRoomTemp()))
+                // value. The temperatures and UV are sent as strings. Everything about the run
+                // comes from runSnapshot, because another run may have started before this answer
+                // arrived; the outside conditions and the city are read now.
+                jsonObject.put("mode", mode).put("date", runSnapshot.date)
+                        .put("time", runSnapshot.time).put("timeLength", runSnapshot.logTime).put("roomTemp", runSnapshot.roomTemp)
                         .put("outSideTemp", String.valueOf(Bean.getResults().getTemperature())).put("city", SharedPreferenceUtil.get(DrierFinishActivity.this, "DRIER_LOCATION_CITY", "")).put("weather", Bean.getResults().getWeather())
                         .put("weatherUV", String.valueOf(Bean.getResults().getUV()));
             } catch (JSONException e) {
@@ -550,9 +598,10 @@
     public void BLSaveOpRecord2(Object stepList, int flag) {
         NetRequestMgr netRequestMgr = NetRequestMgr.getInstance(this);
 
+        // The same user and device as in the first upload, even if either has changed since.
         Map<String, Object> params = new HashMap<>();
-        params.put("usrId", AccountInfo.getInstance().getUsrId());
-        params.put("deviceId", SharedPreferenceUtil.get(this, "DEVICE_ID", ""));
+        params.put("usrId", runSnapshot.usrId);
+        params.put("deviceId", runSnapshot.deviceId);
         params.put("stepList", stepList);
         params.put("flag", flag);
         netRequestMgr.sendRequest(Common.MSG_TYPE.MSG_BLE_SAVEOPRECORD, params, new OnResultListener2(), true);
